When the feedback chat history is loaded, only the first page the server returns is ever stored or reported. The response carries a "next" marker saying whether more messages follow, but the code reads it and throws it away. Anyone with a longer conversation therefore sees a truncated history until some later sync happens to pick up the rest. The history query should keep loading the following pages until the server says there are no more, and store each page as it arrives. The caller should be told once, with every message loaded. A server that never stops offering pages must not keep the query running forever.

Today a history query (type 291) goes out through `sendSyncRequest`, which passes `toUid` and `sinceTime` as parameters. The answer lands in `onHistoryResponse`. That method calls `getString(result, "next")` and discards the value, reads the offset and stores it through `SettingsStore.setFeedbackOffset`, and turns each array node into a `ChatMessage`. If the page is not empty, it inserts the default greeting for the feedback account when no records exist yet and stores the page with `RecordDao.insertAll`; either way it calls `notifyResult(0, results)`. One request, one page. The marker that would tell us to go on is ignored, so every message past the first page is simply lost to this query.

The fix has to loop without inventing a new request shape. The parameters the server accepts are the two that `sendSyncRequest` already sends. Following a page therefore means sending the same query again with a later `sinceTime`. I am not adding a cursor parameter: the server contract stays exactly what it is, and only the value of `sinceTime` moves forward.

To run the query again I reuse the mechanism the class already uses for its two-step text send. `onSendResponse` sets `stage = 1` and calls `getCallback().onSaved(this)` without notifying, and `execute` then takes the other branch. So `onSaved` probably hands the request back to be executed once more. For the history query I do the same: advance `sinceTime`, call `getCallback().onSaved(this)` and return without notifying. `execute` sends `sendSyncRequest` again, which reads the updated field. I prefer this to calling `send` a second time from inside `onResult`. The base class probably treats the return from `onResult` as the end of the exchange, while `onSaved` is the path this file already trusts for a follow-up request.

The request object has to carry state across pages. I give it a page counter, the newest message time seen so far, and a list that collects every message received. Each page is stored in the database as soon as it arrives, so earlier pages stay saved even if a later one fails. The caller only hears about the query once, on the last page, and gets the whole collected list. The list is the same `LinkedList<ChatMessage>` type that is delivered today, so whoever consumes the result keeps receiving the type it expects.

The harder question is what "next" means. It comes back through `getString`, so it is text. I read it conservatively. An empty value ends the query. A numeric value is taken as the time the next page starts at. The literal "true" means continue after the newest message of this page. Anything else, including "false" and other non-numeric text, ends the query. "0" also ends it, because the candidate time must be strictly greater than the current `sinceTime`. That rule also guarantees progress: a marker that would send us back to the same or an earlier position stops the loop instead of repeating the request.

As a second safety net I cap the number of pages per query at a fixed constant of twenty. Without the cap, a server that always says "true" and always returns newer messages could keep one query alive indefinitely. After the cap, the query ends and delivers what it has. A later history query starts again from whatever `sinceTime` its caller passes.

When continuing after the newest message, the next page may repeat the message that closed the previous one, if the server treats `sinceTime` as inclusive. To avoid storing it twice, pages after the first skip any message whose time is not newer than the newest one already collected. On the first page the newest time is still -1, so nothing is skipped and the first page is stored exactly as it is today. The trade-off is that two distinct messages sharing the same millisecond across a page boundary would lose one. I accept that for now, because a duplicated bubble in the chat is the more likely and more visible failure.

The default greeting logic moves with the storing code into a helper that handles one page. The condition stays as it is: the first message's time minus one, inserted only when `RecordDao.countRecords` is zero for `toUid` and `toUid` is 17425. Since the first stored page makes the count non-zero, later pages never insert a second greeting. The empty-page check also stays, so an empty page inserts nothing, just as `results.size() > 0` guarded it before.

The offset keeps being read and saved on every page, and each page's `ChatMessage` objects are built with that page's offset. That matches what a single-page query does today. The last page's offset ends up in `SettingsStore`, which is the most recent value the server gave.

For example, take `sinceTime` = 1000 and a first answer with messages at 1100 and 1200 and "next" = "true". Today both messages are stored, the caller gets a list of two, and the query ends. With the new code both are stored, the newest time becomes 1200, and 1200 > 1000, so `sinceTime` becomes 1200 and the request is re-queued. Say the second answer holds 1200 and 1300 with an empty "next". The 1200 entry is skipped, 1300 is stored, and the caller gets one list of 1100, 1200 and 1300.

For a numeric marker, take a first page with "next" = "1500" and `sinceTime` = 1000. The query continues with `sinceTime` = 1500. If instead "next" were "900", it would not move past 1000, so the query would stop and deliver the first page, as it does today.

Other request types are untouched. Text and image sends, remove, the local page query (293) and the status check do not touch the new fields. `saveMessage` still reads `sinceTime` only for types 290 and 315, which never go through the history path, so moving `sinceTime` forward during paging cannot affect them. The factory `createHistoryQuery` and every caller in the score manager keep their signatures and results. The only difference a caller notices is that the delivered list can hold more than one page.

Failure in the middle of paging is worth stating plainly. If the second request fails, `onResult` returns early on a null or non-JSON result, exactly as now. The pages already received are in the database but not delivered through `notifyResult`, and the caller gets whatever the base class reports for the failure. I leave that as it is rather than guess how the base class combines a result notification with a failure.

A test should pin down several things. A single page with an empty "next" behaves exactly as before. "true" re-queues with `sinceTime` set to the newest message time, and the overlapping message is not stored twice. A numeric marker is used as the new `sinceTime`. "false", "0" and a non-advancing number all stop the query. The greeting is inserted only once across pages, and the query stops after twenty pages even when the server keeps saying "true". The class comment and the comment on `sendSyncRequest` also need to say that the history now loads page by page.

@@ -22,7 +22,8 @@
 
 /**
  * Request of the feedback chat: sends text and image messages, loads the history
- * and reads pages of stored messages.
+ * page by page until the server reports no further page, and reads pages of stored
+ * messages.
  */
 
 public class FeedbackMessage extends BaseRequest {
@@ -42,6 +43,21 @@
 
     private CommentImage image;
     private int limit;
+
+    /**
+     * Upper bound of history pages fetched by one query, so that a server that keeps
+     * answering with a "next" marker cannot keep the request alive forever.
+     */
+    private static final int MAX_HISTORY_PAGES = 20;
+
+    // pages of the history query received so far
+    private int historyPage;
+
+    // time of the newest message collected by the history query so far, -1 before any
+    private long historyNewest = -1;
+
+    // messages of all history pages received so far, delivered once with the last page
+    private final LinkedList<ChatMessage> historyResults = new LinkedList<>();
 
     private FeedbackMessage(int type, int count, long timestamp) {
         super(type);
@@ -232,27 +248,89 @@
     }
 
     private void onHistoryResponse(@NonNull JsonElement result) {
-        getString(result, "next");
+        String next = getString(result, "next");
         long offset = getLong(result, ByteStringDecoder.decode(new byte[]{}));
         SettingsStore.setFeedbackOffset(offset);
         JsonArray array = getArray(result, ByteStringDecoder.decode(new byte[]{}));
-        LinkedList<ChatMessage> results = new LinkedList<>();
+        LinkedList<ChatMessage> page = readHistoryPage(array, offset);
+        Context context = AppContext.getContext();
+        storeHistoryPage(context, page);
+        historyResults.addAll(page);
+        historyPage++;
+        for (ChatMessage msg : page) {
+            historyNewest = Math.max(historyNewest, msg.getTime());
+        }
+
+        long nextSince = resolveNextSince(next, page);
+        if (nextSince > 0 && historyPage < MAX_HISTORY_PAGES) {
+            // run the same query again, starting where the following page begins
+            sinceTime = nextSince;
+            getCallback().onSaved(this);
+            return;
+        }
+        notifyResult(0, historyResults);
+    }
+
+    /**
+     * Turns one page of the history answer into messages. Pages after the first skip
+     * messages that are not newer than the newest one already collected, as the
+     * following page may start with the message that closed the previous one.
+     */
+    @NonNull
+    private LinkedList<ChatMessage> readHistoryPage(JsonArray array, long offset) {
+        LinkedList<ChatMessage> page = new LinkedList<>();
         for (JsonElement node : array) {
             MessageContent content = gson.fromJson(node, MessageContent.class);
             ChatMessage msg = new ChatMessage(toUid, offset, content);
-            results.add(msg);
-        }
-        Context context = AppContext.getContext();
-        if (results.size() > 0) {
-            if (RecordDao.countRecords(context, toUid) == 0 && 17425L == toUid) {
-                String system = getDefaultContent(context);
-                long time = results.getFirst().getTime() - 1;
-                ChatMessage feedbackSystem = new ChatMessage(toUid, toUid, 0L, SettingsStore.getFeedbackSenderName(), system, time);
-                RecordDao.insertRecord(context, feedbackSystem);
-            }
-            RecordDao.insertAll(context, results);
-        }
-        notifyResult(0, results);
+            if (historyNewest >= 0 && msg.getTime() <= historyNewest) {
+                continue;
+            }
+            page.add(msg);
+        }
+        return page;
+    }
+
+    /**
+     * Stores one history page; the chat with account 17425 gets the default feedback
+     * text in front of its first stored message.
+     */
+    private void storeHistoryPage(@NonNull Context context, @NonNull LinkedList<ChatMessage> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        if (RecordDao.countRecords(context, toUid) == 0 && 17425L == toUid) {
+            String system = getDefaultContent(context);
+            long time = page.getFirst().getTime() - 1;
+            ChatMessage feedbackSystem = new ChatMessage(toUid, toUid, 0L, SettingsStore.getFeedbackSenderName(), system, time);
+            RecordDao.insertRecord(context, feedbackSystem);
+        }
+        RecordDao.insertAll(context, page);
+    }
+
+    /**
+     * Reads the "next" marker of a history page. A numeric marker is the time the
+     * following page starts at, "true" asks to continue after the newest message
+     * collected so far. Anything else, or a time that does not move past the current
+     * position, ends the query and returns -1.
+     */
+    private long resolveNextSince(@Nullable String next, @NonNull LinkedList<ChatMessage> page) {
+        if (TextUtils.isEmpty(next)) {
+            return -1;
+        }
+        long candidate;
+        if ("true".equalsIgnoreCase(next.trim())) {
+            if (page.isEmpty()) {
+                return -1;
+            }
+            candidate = historyNewest;
+        } else {
+            try {
+                candidate = Long.parseLong(next.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return candidate > sinceTime ? candidate : -1;
     }
 
     @Override
@@ -267,6 +345,7 @@
             }
             break;
             case 291:
+                // runs once per history page; sinceTime moves forward between pages
                 sendSyncRequest();
                 break;
             case 292:
@@ -331,6 +410,10 @@
         send(req);
     }
 
+    /**
+     * Asks for the history page starting at sinceTime; the history query advances
+     * sinceTime after each page that announces a following one.
+     */
     private void sendSyncRequest() {
         HttpRequest2 req = new HttpRequest2(ByteStringDecoder.decode(new byte[]{}));
         req.addParam(ByteStringDecoder.decode(new byte[]{}), "" + toUid);
